The log settings panel tells its listeners about a change when a checkbox or radio button is clicked. It says nothing when the user picks another syslog facility or log level, or types in the custom directory or the number of days. Anything that relies on those notifications therefore misses half of the settings. Please have the panel report user changes to these four controls in the same way. Filling them from the stored configuration must not count as a user change, and the existing checkbox and radio notifications should stay as they are.

The header comment of this class describes the present notification rule: the action listeners of the checkboxes and radios fire a blank panel event and recompute which controls are enabled. The combos and text fields are not part of that rule. A user who ticks a box is announced, while a user who changes the log level from one entry to another is not, although both alter what applyChanges will write.

The cause is simply that nothing listens to those four controls. The syslog facility combo, the log level combo, the custom directory field and the day count field are built and laid out, and initComponents ends once the scroll pane is in the CENTER position. I want each of them to lead to the same event the other controls already send, a BlankPanelEvent built with two nulls, so that a receiver needs no new case.

For the combos I choose an ItemListener over an ActionListener. A combo box sends an action event even when the user opens it and picks the entry that is already chosen, and that is no change. Item events come only when the selection really moves, as a DESELECTED for the old entry and a SELECTED for the new one. Reacting to SELECTED alone gives one report per choice. The facility combo has its own model class, which probably does not notify its listeners itself, but JComboBox compares the model's selection with the one it remembers after setting it and sends the item events in that case too.

For the text fields a document listener is the right hook. An action listener on a JTextField fires only on Enter, and a focus listener would report late, or not at all if the user goes straight to a menu. Insertions and removals both count as changes. The changedUpdate callback concerns attributes, which plain text fields do not use for their content, so it stays empty.

The harder part is resetContent. It copies the model's values into the controls, and for checkboxes and radios a plain setSelected does not wake an action listener. Setting the text of a field or the selection of a combo does wake document and item listeners. If I only attached the listeners, loading the stored configuration would look like a burst of user edits, which is exactly the wrong message.

So I keep a flag, resettingContent, that is true while the controls are being filled, and the shared method reportSettingChange sends nothing while it is set. The existing body of resetContent moves under a private method, fillControlsFromModel, and resetContent becomes a thin wrapper that sets the flag, calls it, and clears the flag in a finally block. That matters because a failure halfway through would otherwise leave the panel mute for good. The public signature and its declared exception stay the same.

The alternative would be to remove the listeners before filling and attach them again afterwards. That takes four calls on each side and still needs the finally, so the flag is the smaller choice. I also considered relying on resetContentEventlessly, which the constructor and LogConfigManagerView use. Its name suggests that it already suppresses events, but resetContent is public and can be called directly, so the protection belongs there and works alongside whatever the superclass does.

Take the day field holding 30. Today, pressing backspace leaves 3 in the field and no blank panel event is sent. With the listener in place, the removal reaches removeUpdate, the flag is false, and one event goes out. If resetContent then puts 30 back, the document still changes, but resettingContent is true and reportSettingChange stays silent.

For the log level, suppose the combo stands at its first entry and the user picks the third. At present that choice goes unannounced. Under the new code the combo sends DESELECTED for the first entry, which the listener ignores, and SELECTED for the third, which yields exactly one event. Picking the third entry again sends no item event and therefore no report. Replacing a marked piece of text in a field can arrive as a removal followed by an insertion, and so produce two events. I accept that, since the event only says that something changed and carries no value.

The place where the listeners are attached needs care. The day field is given its own digits-only document while its panel is built, and a document listener belongs to the document and not to the field. Attaching all four at the end of initComponents, after every panel exists, avoids listening to a document that has been thrown away. It also keeps the wiring for this purpose together. The listener objects are instance fields with initialisers, so they exist by the time the constructor of this class reaches initComponents.

Callers keep compiling and keep their calls: ConfigurationLoggingNode builds the view with a ConsoleInfo, and LogConfigManagerView calls applyChanges and resetContentEventlessly. What they may notice is that blank panel events now come more often, including once per keystroke. A receiver probably does something cheap, such as marking the view as modified, but it is worth checking that none of them does heavy work. The new report path does not touch control enablement, because neither a combo choice nor typed text decides which controls are available.

A test should register a blank panel listener on the view and pin down a few things: a new choice in each combo gives one event, choosing the same entry again gives none, and typing or deleting in each text field gives at least one. It should also call resetContent directly, with a model whose values differ from what the controls hold, and expect no event from those four controls. A further user change after that must be reported again, which proves that the flag is cleared. The class comment needs a sentence on the new rule, since its present wording speaks only of checkboxes and radios.

@@ -6,7 +6,8 @@
  * call, into the controls in resetContent. They flow back in applyChanges, which checks them,
  * writes them and resolves the model. The default directory must be read before the controls are
  * built, because the default radio button is labelled with it. The checkboxes' and radios' action
- * listeners fire a blank panel event and recompute which controls are enabled.
+ * listeners fire a blank panel event and recompute which controls are enabled. User changes to the
+ * combos and text fields fire the same event, but stay silent while resetContent fills them.
  */
 package com.sun.directory.wps.ui.gui.view;
 
@@ -41,6 +42,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -60,6 +63,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -148,6 +153,22 @@
      * @throws ConfigurationViewException if the model could not be reset.
      */
     public void resetContent() throws ConfigurationViewException {
+        // Unlike setSelected on a checkbox, setting a text or a combo selection wakes the
+        // listeners. The flag keeps them from reporting the loaded values as user changes.
+        resettingContent = true;
+        try {
+            fillControlsFromModel();
+        } finally {
+            resettingContent = false;
+        }
+    }
+
+    /**
+     * Copies the model's values into the controls and refreshes their enablement.
+     * 
+     * @throws ConfigurationViewException if the model could not be reset.
+     */
+    private void fillControlsFromModel() throws ConfigurationViewException {
         // retrieve the model object
         Debug.println(0);
         PSWDebug.audit.info("Resetting Central Logger configuration...");
@@ -525,6 +546,13 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
         this.add(PSWUtilities.createEmptyBorderScrollPane(bpTop), BorderLayout.CENTER);
+
+        // Attached only now that every panel is built: initLogAgePanel replaces the document of
+        // the day field, and a listener on the earlier document would hear nothing.
+        cboLogFacCode.addItemListener(comboListener);
+        cbLogLevel.addItemListener(comboListener);
+        tfLogFile.getDocument().addDocumentListener(textListener);
+        tfDeleteOldLogs.getDocument().addDocumentListener(textListener);
     }
 
     /**
@@ -1014,6 +1042,48 @@
             setLogAgeEnablement();
         }
     };
+
+    /**
+     * Shared by the syslog facility and log level combos. Neither choice affects which controls
+     * are enabled, so the change is only reported.
+     */
+    private ItemListener comboListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            // A new choice also sends DESELECTED for the old entry; report it only once.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                reportSettingChange();
+            }
+        }
+    };
+
+    /**
+     * Shared by the custom directory and day count fields.
+     */
+    private DocumentListener textListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            reportSettingChange();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            reportSettingChange();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes leave the text as it is
+        }
+    };
+
+    /**
+     * Fires a blank panel event for a combo or text field, unless resetContent is filling it.
+     */
+    private void reportSettingChange() {
+        if (!resettingContent) {
+            fireBlankPanelEvent(new BlankPanelEvent(null, null));
+        }
+    }
+
+    // true while resetContent copies the model's values into the controls
+    private boolean resettingContent;
 
     // Main Data:
     private String defaultLogLocation; // default log directory
